The free transform tool spells out the same geometry more than once. The layer warp is written in full for both the preview and the final result, the quad outline is built separately for drawing and for hit testing, and the formula that puts the four corners around the center appears twice in the drag handling. A correction to one copy can easily miss its twin, and then the preview no longer matches what is applied. Each calculation should exist once, with rendering, touch classification, dragging and the public methods behaving exactly as they do today.

I start with the two warp bodies, apply and draw. Both copy the four corners into fresh Point objects, transform the copies, build a perspective mapping with setPolyToPoly from the layer's corners to those copies, and draw the current layer through that mapping into a new ARGB_8888 bitmap of the layer's size. The only real differences are which matrix transforms the copies and what happens to the finished bitmap: apply hands it to BitmapManager, while draw puts it on the canvas through the stored matrix.

That repetition matters more here than repetition usually does, because the two results are meant to agree. The preview is a promise about what the layer looks like after applying. If someone changes the order of the point pairs, the paint or the bitmap size in one body only, the user sees one warp and receives another, and nothing in the code flags it. So the warp is the first thing I want to exist in a single place.

I give it a private method, warpLayer, which takes the matrix and returns the new bitmap. It has no side effect on the layer and none on the live corners, since it still works on copies. apply becomes a single statement that stores the returned bitmap, and draw asks for the same bitmap with reverseMatrix and carries on drawing it as before. The alternative of letting draw call apply is wrong, because apply replaces the layer and a preview must not.

I name the parameter of that method toLayer instead of keeping matrix. The class has a static field called matrix, and draw uses it to carry the layer-pixel preview back into canvas space, which is the opposite direction from what the warp needs. A shared method whose parameter hides that field invites somebody to pass the wrong one. apply keeps its own parameter name, as its signature is public and there is no reason to disturb it.

The second repetition is the outline. draw moves to topLeft, adds lines to the other three corners, closes the path and strokes it. The touch classification builds the same four-point path under the name p1 and turns it into a Region to decide whether a touch is inside. Those two must also agree, because the area that counts as inside ought to be the area the user sees outlined. I move the construction into quadPath and use it in both.

There is one small difference between those copies that I have to think about: the hit-test path is never closed, while the drawn one is. For stroking, closing matters, since without it the left edge is missing. For Region.setPath it does not, because the region is the filled area of the path and filling treats an open contour as if it were joined back to its start. The shared path is therefore the closed one, and the contained points stay the same, including for a quad that crosses itself.

The third repetition is in the drag handling. One branch measures r as the distance from downCenter to the touch and writes all eight coordinates from r and the four recorded angles. The rotating branch copies downR into r1 and writes the same eight expressions with r1 in place of r. Sixteen assignments express one idea, and they differ only in corner, angle, and cosine against sine, which is just the sort of text where a pasted TRAngle under the wrong corner goes unnoticed.

I split that into two private methods. placeCorner puts one Point at a radius and an angle from downCenter, and placeCorners calls it for the four corners with their recorded angles. A single method with all eight assignments would remove the copy between the branches, but it would still repeat the polar formula four times. With the pair, the pairing of corner and angle reads as four short lines, and the trigonometry is written once.

The local r1 then has no purpose, because the rotating branch can pass downR directly, so its declaration goes too. I keep r, since the comment above that branch explains the behaviour in terms of distance r and still reads correctly next to it. The angles have to be advanced before the corners are placed when rotating, and the call stands where the old assignments stood, after downAngle is updated, so the order holds.

A concrete case for the scaling branch: take a 200 by 100 rectangle centered at (100, 50), with the top-right angle recorded as about -26.57 degrees, and a touch 150 away from the center. Today topRight.x is 100 + 150 times the cosine, about 234.16, and topRight.y is about -17.08. With the new code placeCorner receives topRight, 150 and the same angle, evaluates the same expressions in the same precision, and writes the same two values into the same Point.

A case for turning: with the same rectangle downR is about 111.8, and the bottom-right angle of about 26.57 becomes about 116.57 after a 90 degree turn. The present lines put that corner at about (50, 150), and so does placeCorners(downR). A quad whose corners start at unequal distances still has them pulled to one radius, as the existing comments say. That is arguably a limitation of the tool, but changing it alters results, so I leave it alone and keep this strictly a restructuring.

For the warp, suppose a 400 by 300 layer shown at twice its size, with a matrix that halves coordinates. A corner at (800, 0) becomes (400, 0) in the copy, which is the layer's own top-right corner, and if the other three match as well the mapping is the identity. Both current bodies compute that, and warpLayer computes it from the same statements. Anything falling outside the layer's size is still cut off, because the bitmap keeps the same dimensions.

Nothing a caller touches changes: apply and draw keep their names, parameters and return types, and the three shared pieces are private. Corners are still modified in place rather than replaced, so any code holding on to one of those Point objects probably sees the same updates it sees now. The comment on apply describes the mapping of copies, which now belongs to warpLayer, so I move that description there and give apply a short one about replacing the layer's bitmap.

A test should pin the agreement that motivates this. With the same matrix passed to apply and stored as reverseMatrix, and an identity matrix for the preview, the pixels drawn beneath the outline should equal the pixels of the layer after applying. Alongside that, I want the two numeric cases above checked for all four corners within a small tolerance, and a touch just inside and just outside each edge of a slanted quad, the left edge above all, since that is the one the closing segment supplies. These need a real or emulated Android graphics stack, as the Path, Region and Matrix behaviour is the substance of them.

@@ -90,19 +90,28 @@
     private static Matrix reverseMatrix;
 
     /**
-     * Maps copies of the corners through the given matrix, leaving the live corners untouched, and
-     * uses the results as layer-pixel targets for the layer's own corners.
+     * Replaces the current layer's bitmap with its warped copy; the given matrix must bring the
+     * corners into layer pixels.
      */
     public static void apply(Matrix matrix){
+        BitmapManager.setCurrentLayerBitmap(warpLayer(matrix));
+    }
+
+    /**
+     * Maps copies of the corners through toLayer, leaving the live corners untouched, and uses the
+     * results as layer-pixel targets for the layer's own corners. Returns the warped image as a
+     * new bitmap; the layer itself is not changed.
+     */
+    private static Bitmap warpLayer(Matrix toLayer){
         Point tl = new Point(topLeft.x, topLeft.y);
         Point tr = new Point(topRight.x, topRight.y);
         Point br = new Point(bottomRight.x, bottomRight.y);
         Point bl = new Point(bottomLeft.x, bottomLeft.y);
 
-        tl.transform(matrix);
-        tr.transform(matrix);
-        br.transform(matrix);
-        bl.transform(matrix);
+        tl.transform(toLayer);
+        tr.transform(toLayer);
+        br.transform(toLayer);
+        bl.transform(toLayer);
 
         int w = BitmapManager.getCurrentLayerBitmap().getWidth();
         int h = BitmapManager.getCurrentLayerBitmap().getHeight();
@@ -131,7 +140,7 @@
         Canvas c = new Canvas(newBitmap);
         c.drawBitmap(BitmapManager.getCurrentLayerBitmap(), m, filter);
 
-        BitmapManager.setCurrentLayerBitmap(newBitmap);
+        return newBitmap;
     }
 
     /**
@@ -139,52 +148,29 @@
      * overlays the quad outline and the original rectangle.
      */
     public static void draw(Canvas c){
-        Point tl = new Point(topLeft.x, topLeft.y);
-        Point tr = new Point(topRight.x, topRight.y);
-        Point br = new Point(bottomRight.x, bottomRight.y);
-        Point bl = new Point(bottomLeft.x, bottomLeft.y);
-
-        tl.transform(reverseMatrix);
-        tr.transform(reverseMatrix);
-        br.transform(reverseMatrix);
-        bl.transform(reverseMatrix);
-
-        int w = BitmapManager.getCurrentLayerBitmap().getWidth();
-        int h = BitmapManager.getCurrentLayerBitmap().getHeight();
-
-        Matrix m = new Matrix();
-        m.setPolyToPoly(
-                new float[]{
-                        0,0,
-                        w,0,
-                        w,h,
-                        0,h
-                }, 0,
-                new float[]{
-                        tl.x, tl.y,
-                        tr.x, tr.y,
-                        br.x, br.y,
-                        bl.x, bl.y
-                }, 0,
-                4);
-
-        Bitmap newBitmap = Bitmap.createBitmap(BitmapManager.getCurrentLayerBitmap().getWidth(), BitmapManager.getCurrentLayerBitmap().getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas can = new Canvas(newBitmap);
-        can.drawBitmap(BitmapManager.getCurrentLayerBitmap(), m, filter);
+        Bitmap newBitmap = warpLayer(reverseMatrix);
 
         // The preview bitmap is in layer pixels, so matrix carries it back into canvas space,
         // where the corners and maxRect are drawn untransformed.
         c.drawBitmap(newBitmap, matrix, filter);
 
+        c.drawPath(quadPath(), cursor);
+
+        c.drawRect(maxRect, stroke);
+    }
+
+    /**
+     * Builds the closed outline of the current corners in touch/canvas space; draw strokes it and
+     * getClosestCase uses its interior as the MOVE area.
+     */
+    private static Path quadPath(){
         Path path = new Path();
         path.moveTo(topLeft.x, topLeft.y);
         path.lineTo(topRight.x, topRight.y);
         path.lineTo(bottomRight.x, bottomRight.y);
         path.lineTo(bottomLeft.x, bottomLeft.y);
         path.close();
-        c.drawPath(path, cursor);
-
-        c.drawRect(maxRect, stroke);
+        return path;
     }
 
 
@@ -264,11 +250,7 @@
 
             }
 
-            Path p1 = new Path();
-            p1.moveTo(topLeft.x, topLeft.y);
-            p1.lineTo(topRight.x, topRight.y);
-            p1.lineTo(bottomRight.x, bottomRight.y);
-            p1.lineTo(bottomLeft.x, bottomLeft.y);
+            Path p1 = quadPath();
             Region r = new Region();
             // The clip region spans 0..Camera.w by 0..Camera.h, so a touch outside it is never
             // contained and falls through to ROTATE.
@@ -357,7 +339,6 @@
         float dy = y - downY;
 
         float r, angle;
-        float r1;
         float diffAngle;
         switch (editCase){
             case TOP_LEFT:
@@ -369,19 +350,7 @@
                 // dragging a corner to 150 out places all four at 150, about 1.34 times larger.
                 // Corners that started at unequal distances end up at equal ones.
                 r = UsefulMethods.dist(downCenter.x, downCenter.y, x, y);
-
-
-                topLeft.x = (float) (downCenter.x + (r * Math.cos(Math.toRadians(downTLAngle))));
-                topLeft.y = (float) (downCenter.y + (r * Math.sin(Math.toRadians(downTLAngle))));
-
-                topRight.x = (float) (downCenter.x + (r * Math.cos(Math.toRadians(downTRAngle))));
-                topRight.y = (float) (downCenter.y + (r * Math.sin(Math.toRadians(downTRAngle))));
-
-                bottomRight.x = (float) (downCenter.x + (r * Math.cos(Math.toRadians(downBRAngle))));
-                bottomRight.y = (float) (downCenter.y + (r * Math.sin(Math.toRadians(downBRAngle))));
-
-                bottomLeft.x = (float) (downCenter.x + (r * Math.cos(Math.toRadians(downBLAngle))));
-                bottomLeft.y = (float) (downCenter.y + (r * Math.sin(Math.toRadians(downBLAngle))));
+                placeCorners(r);
 
                 break;
             // Edge drags move the opposite edge the same amount the other way, keeping the center
@@ -440,19 +409,7 @@
 
                 // All corners use the press-time top-left radius, so the quad keeps its shape
                 // while turning only if its corners were equidistant from the center.
-                r1 = downR;
-
-                topLeft.x = (float) (downCenter.x + (r1 * Math.cos(Math.toRadians(downTLAngle))));
-                topLeft.y = (float) (downCenter.y + (r1 * Math.sin(Math.toRadians(downTLAngle))));
-
-                topRight.x = (float) (downCenter.x + (r1 * Math.cos(Math.toRadians(downTRAngle))));
-                topRight.y = (float) (downCenter.y + (r1 * Math.sin(Math.toRadians(downTRAngle))));
-
-                bottomRight.x = (float) (downCenter.x + (r1 * Math.cos(Math.toRadians(downBRAngle))));
-                bottomRight.y = (float) (downCenter.y + (r1 * Math.sin(Math.toRadians(downBRAngle))));
-
-                bottomLeft.x = (float) (downCenter.x + (r1 * Math.cos(Math.toRadians(downBLAngle))));
-                bottomLeft.y = (float) (downCenter.y + (r1 * Math.sin(Math.toRadians(downBLAngle))));
+                placeCorners(downR);
                 break;
         }
 
@@ -462,6 +419,24 @@
     }
 
     /**
+     * Puts all four corners at distance r from downCenter, each along its recorded angle.
+     */
+    private static void placeCorners(float r){
+        placeCorner(topLeft, r, downTLAngle);
+        placeCorner(topRight, r, downTRAngle);
+        placeCorner(bottomRight, r, downBRAngle);
+        placeCorner(bottomLeft, r, downBLAngle);
+    }
+
+    /**
+     * Moves the given corner in place to distance r from downCenter; angle is in degrees.
+     */
+    private static void placeCorner(Point corner, float r, float angle){
+        corner.x = (float) (downCenter.x + (r * Math.cos(Math.toRadians(angle))));
+        corner.y = (float) (downCenter.y + (r * Math.sin(Math.toRadians(angle))));
+    }
+
+    /**
      * Leaves the corners as they are; only apply commits them to the layer.
      */
     public static void onUp(){
